When the game goes to the background, the background music is stopped and its player released. When the game comes back, nothing restarts it, so the game runs silent until the native side happens to ask for a track again. That may not happen until the next scene change. Returning to the game should bring back the music that was playing when it was interrupted, from the point it had reached. Music that the game itself stopped, or that was stopped while the game was in the background, must stay silent after the return.

Today onPause calls mu_sndStopBackground(""), which stops the MediaPlayer if it is playing, releases it and sets m_mediaPlayer to null. onResume calls nativeResume, resets the frame timer, clears isPause and restarts the GL thread, but it does nothing about audio. Once the player is gone, nothing remembers which track was playing or how far it had got. The only way music comes back is a fresh call to mu_sndPlayBackground, which the native engine probably makes only when a scene changes. After a phone call or a trip to the home screen, the battle therefore carries on in silence.

The cause is that one routine serves two purposes. mu_sndStopBackground is the native side saying "no music now". onPause only wants to give up the player while the app is not visible. Because both share the same code, the pause throws away the information the resume needs. So I want two things. First, a record of the track the game last asked for, as its raw resource ID, which is exactly what mu_sndPlayBackground passes to MediaPlayer.create. Second, the position in milliseconds that the player had reached when onPause took it away.

I keep both in static fields next to m_mediaPlayer, because everything else about background music is static. They are m_nBackgroundTrack and m_nBackgroundPosition. A track value of 0 means "nothing should play". That matches the way the bgm_ fields are 0 before initSound, and a raw resource ID is never 0. I leave the existing m_nCurrentSound field alone, because other code may read it and its meaning is not mine to redefine.

The stop-and-release block currently appears twice, once in mu_sndPlayBackground and once in mu_sndStopBackground. I pull it into one private static helper, releaseBackgroundPlayer(boolean keepPosition). Before stopping the player it reads getCurrentPosition, but only while isPlaying is true, because that is the state in which the value is certainly valid. After stopping and releasing, it stores that position if keepPosition is true and stores 0 otherwise. All of this happens inside the non-null branch. That matters if onPause runs twice without an onResume in between: the second call finds no player and leaves the saved position alone, instead of wiping it to 0.

A second helper, startBackgroundPlayer(nSound, nPosition), holds the creation code that mu_sndPlayBackground has today. It calls MediaPlayer.create with the static context, sets looping and starts the player, with one addition: a seekTo when the position is above 0. MediaPlayer.create returns a prepared player, and seeking is allowed in that state. Both helpers are private, so no caller outside gains a new name.

mu_sndPlayBackground keeps its name lookup and its early return for unknown names. As before, an unknown name leaves the current music untouched and does not change the remembered track. For a known name it releases the old player without keeping a position, records the new ID as the remembered track and starts from 0. To the native caller it behaves as it does now: the old track stops and the new one loops from the beginning.

mu_sndStopBackground keeps its signature, still ignores its argument, and still logs "Stopped" only when there was a player to release. In addition, it now clears the remembered track and position every time, even when the player is already null. That covers the case where the native side stops the music while the app is paused. onPause has already released the player, so without this clearing the next onResume would bring back music the game had explicitly stopped. onDestroy goes through mu_sndStopBackground(""), so it forgets the track as well, and I update its comment to say so.

onPause now calls releaseBackgroundPlayer(true) instead of mu_sndStopBackground(""). The effect on the player is the same, stopped, released and null, but the track and position survive. Its comment gains a sentence explaining why they are kept. onResume gains a check just before super.onResume. If a track is remembered and m_mediaPlayer is null, it calls startBackgroundPlayer with the saved position. The null check keeps onResume from creating a second player. That could otherwise happen if onResume runs without a preceding onPause, or if something has already started music since the pause.

I considered the alternative the class seems to offer: call m_mediaPlayer.pause() in onPause and start() in onResume, and keep the player alive. I decided against it. The current code deliberately releases the player whenever music stops, the comment on m_mediaPlayer describes that invariant, and holding a decoder open while the app is in the background is exactly what the release avoids. Recreating the player from the resource ID and seeking gives the same audible result and keeps the invariant. I also considered keeping the track as a name string and replaying it through mu_sndPlayBackground. That would restart from 0 and would repeat the whole name lookup for nothing.

On timing, the restart in onResume runs before super.onResume, while the GL thread is still paused. Native calls that come from rendering therefore cannot race with it at that moment. Audio calls from native probably come on the GL thread, while onPause and onResume run on the UI thread. That split already exists for mu_sndStopBackground in onPause, so I am not introducing a new kind of overlap. If the native side also asks for music itself on resume, its mu_sndPlayBackground call simply replaces the restored player, and the track plays from the start. That is no worse than today.

An example. bgm_main01 is looping and has reached 42300 ms when the user presses Home. Today onPause releases the player, onResume restores rendering, and the player stays null, so there is no music. With the change, onPause saves 42300 and keeps bgm_main01 as the track. onResume creates a player for bgm_main01, seeks to 42300 and starts it, so the music continues where it was cut off.

A second example. bgm_battle01 is playing, the app goes to the background, and while paused the native side calls mu_sndStopBackground. Today that does nothing because the player is already null, and resume is silent. With the change, the track is cleared to 0 and resume is still silent, which is correct. If the music had not been stopped, resume would have continued battle01 from its saved position. One thing stays as it was: mu_sndPlayBackground called while paused still starts playing immediately. That is existing behaviour and outside this task.

A test should check four things. Pausing with a track playing and then resuming gives a non-null player for the same resource, positioned at or after the saved point. mu_sndStopBackground during a pause means no player after resume. Two pauses in a row keep the first saved position. onDestroy followed by a fresh resume starts nothing. It should also check that mu_sndPlayBackground with an unknown name, after a pause, does not change what resume brings back.

@@ -150,10 +150,18 @@
 
 	static int m_nCurrentSound = 0;
 	/**
-	 * The single background music player. mu_sndPlayBackground and mu_sndStopBackground release it
-	 * and set it to null, so at most one track plays at a time.
+	 * The single background music player. mu_sndPlayBackground, mu_sndStopBackground and onPause
+	 * release it and set it to null, so at most one track plays at a time.
 	 */
 	static MediaPlayer m_mediaPlayer = null;
+	/**
+	 * The raw resource ID of the track last started by mu_sndPlayBackground, and the position in
+	 * milliseconds it had reached when onPause released the player. onResume restarts that track
+	 * from that position. The ID is 0 when no music should play, which mu_sndStopBackground and
+	 * onDestroy ensure.
+	 */
+	static int m_nBackgroundTrack = 0;
+	static int m_nBackgroundPosition = 0;
 
 	/**
 	 * Last pointer position, written by onTouchEvent and also by onSensorChanged. The second array
@@ -214,8 +222,9 @@
 	}
 
 	public void onDestroy() {
-		// Music is stopped before the pool is released, and the static audio fields are cleared.
-		// initSound must run again before mu_sndPlay is used.
+		// Music is stopped and forgotten, so no later onResume continues it, before the pool is
+		// released, and the static audio fields are cleared. initSound must run again before
+		// mu_sndPlay is used.
 		Log.d("MUSDK", "onDestroy");
 		mu_sndStopBackground("");
 		m_soundPool.release();
@@ -233,8 +242,8 @@
 		nativePause();
 		isPause = 1;
 		// Only the background music is stopped here; effects already playing in the pool are left
-		// as they are.
-		mu_sndStopBackground("");
+		// as they are. The track and the position it reached are kept so onResume can continue it.
+		releaseBackgroundPlayer(true);
 	}
 
 	public void onResume() {
@@ -247,6 +256,11 @@
 		m_FPS_framesThisSecond = 0;
 		resumeCount++;
 		isPause = 0;
+		// Music that onPause interrupted starts again where it left off. Nothing starts if no
+		// track was playing, if it was stopped since, or if a player already exists.
+		if (m_nBackgroundTrack != 0 && m_mediaPlayer == null) {
+			startBackgroundPlayer(m_nBackgroundTrack, m_nBackgroundPosition);
+		}
 		super.onResume();
 	}
 
@@ -719,40 +733,60 @@
 			return;
 
 		// The old player is stopped if it is still playing, and released. The new one then
-		// replaces it.
+		// replaces it from the start, and becomes the track that onResume continues.
+		releaseBackgroundPlayer(false);
+		m_nBackgroundTrack = nSound;
+		startBackgroundPlayer(nSound, 0);
+	}// 배경음 재생
+
+	/**
+	 * Creates the player from the static context with the raw resource ID and starts it at the
+	 * given position in milliseconds. The track loops until mu_sndStopBackground, onPause or the
+	 * next mu_sndPlayBackground replaces it.
+	 */
+	private static void startBackgroundPlayer(int nSound, int nPosition) {
+		m_mediaPlayer = MediaPlayer.create(context, nSound);
+		m_mediaPlayer.setLooping(true); // 계속 무한반복 재생
+		if (nPosition > 0)
+			m_mediaPlayer.seekTo(nPosition);
+		m_mediaPlayer.start();
+	}
+
+	/**
+	 * Stops the player if it is playing and releases it. When keepPosition is true, the position
+	 * it had reached is saved for onResume; otherwise the saved position is cleared. Without a
+	 * player the saved position is left as it is.
+	 */
+	private static void releaseBackgroundPlayer(boolean keepPosition) {
 		if (m_mediaPlayer != null)
 		{
+			int nPosition = 0;
 			if(m_mediaPlayer.isPlaying()) {
+				nPosition = m_mediaPlayer.getCurrentPosition();
 			    // Stop
 				m_mediaPlayer.stop();
 			}
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
-		}
-		
-		// Created from the static context with the raw resource ID. The track loops until
-		// mu_sndStopBackground or the next call here replaces it.
-		m_mediaPlayer = MediaPlayer.create(context, nSound);
-		m_mediaPlayer.setLooping(true); // 계속 무한반복 재생
-		m_mediaPlayer.start();
-	}// 배경음 재생
+			m_nBackgroundPosition = keepPosition ? nPosition : 0;
+		}
+	}
 
 	/**
 	 * The name is ignored, and any playing music stops. The player is released even if it has
-	 * already stopped.
+	 * already stopped, and the track is forgotten so that onResume does not continue it.
 	 */
 	public static void mu_sndStopBackground(String sndName) {
-		// Because the field is set to null, a second call does nothing.
+		// Because the field is set to null, a second call does nothing more.
 		if (m_mediaPlayer != null)
 		{
-			if(m_mediaPlayer.isPlaying()) {
-			    // Stop
-				m_mediaPlayer.stop();
-			}
-			m_mediaPlayer.release();
-			m_mediaPlayer = null;
+			releaseBackgroundPlayer(false);
 			Log.d("mu_sndStopBackground", "Stopped");
 		}
+		// The track is forgotten even if onPause has already released the player, so the next
+		// onResume stays silent.
+		m_nBackgroundTrack = 0;
+		m_nBackgroundPosition = 0;
 	}// 배경음 정지
 
 	public static void mu_buyItem(String a_pid) {
